The dynamic site table does not take effect until the next launch. A fresh response is only saved, so the app keeps the old addresses for a whole session. Any response gets cached, even one that would wipe the addresses. An empty `address_value` turns a server's list into one blank entry, which can then become the priority address. Padded blanks between pipes survive the same way. A table without `dsName` is ignored completely, even when it has sites.

What is wanted:
- a good fresh table is applied at once;
- a table with no usable sites is neither stored nor applied;
- blank addresses never reach a server;
- the chosen priority server stays put while it remains listed.

Today `getDynamicSiteInfo` reads the cached `site_info` string, parses it and applies it. It then fires the 1108002 request, and the callback writes the raw JSON back to preferences without looking at it. The header comment says so plainly: a new table takes effect on the next call. In practice that means the next process start, so a server move published by the backend reaches users one launch late.

The callback also stores whatever JSON object arrives. It has no idea whether that object holds a usable site list. If the backend answers with an error body, or a table whose `results` are all empty strings, that answer replaces the last good cache. It is applied on the next start.

The application step itself has three rough edges. `getAddressList` splits on the escaped pipe and keeps every piece, so an empty `address_value` becomes a one-element list holding "". `setPrioritySite` then picks a random index into that list and sets "" as the priority value. A value such as "hostA:80| |hostB:80" keeps the middle " " as an address too.

Second, `parseContent` returns as soon as `dsName` is missing, before `results` are read. A table that carries sites but no `dsName` array therefore changes nothing, and nothing in `relpaceSite` uses `dsName` at all.

Third, `setPrioritySite` chooses a fresh random address every time a table is applied. Today that happens once per start, which is harmless. Once fresh tables are applied immediately, a second application a moment after the cached one would re-roll the priority and move live traffic for no reason.

My plan has four parts.

First, `parseContent` returns a new `GenericSiteBean` instead of writing the shared field. The same parser then serves both the cached string and the live response without one call trampling the other's result. `relpaceSite` takes that bean as a parameter and records it in `mSiteBean`, so the field keeps meaning the last table applied, and its comment is updated to say so.

Second, a small predicate decides whether a table is usable. That means at least one site with a non-empty `address_key` whose address list, after cleaning, is not empty. The callback parses the response and checks it. Only a usable table is committed to `site_info` and then applied straight away. An unusable one is logged and dropped, so the previous cache stays. The same check guards the cached path in `initData`.

I could have checked `error_no` instead. But nothing in the file tells me which value means success, and the server may well send tables whose `error_no` is something I do not expect. Judging the table by its content rests only on fields this file already parses.

Third, `getAddressList` trims each piece and drops blanks. When a site ends up with no addresses, `relpaceSite` skips it and the server keeps what it has. Fourth, the `dsName` array is read only when present, and `results` are read regardless.

For the priority I keep a per-key record of the address this helper last chose. If that address is still in the new list, it is reused; otherwise a new random pick is made and remembered. I cannot rely on reading the priority back from `AddressConfigBean`, because the file only ever sets it. The helper's own record is enough, since it is the one that sets it.

On the first application in a process there is no record, so behaviour is the same random pick as today. The random index is computed over the list just built rather than over `getValue()`. That is the same list, but it avoids depending on the getter's exact type.

Threading needs a thought. The callback probably runs on the main thread, while `getDynamicSiteInfo` may be called from anywhere. Both paths end in `relpaceSite`, which now touches the priority map and the config beans. I make `relpaceSite` synchronized. The map is only read and written inside it, via `setPrioritySite`, so the lock covers everything shared. Parsing and the usability check work on local objects and need no lock.

Here is a worked example. Take a cached table with no `dsName` and `results` holding one site with `address_key` "QUOTE" and `address_value` "hostA:80| |hostB:80", where "QUOTE" is configured. Today the parse stops at the missing `dsName`, `mSiteBean` has no results, and nothing changes. With the new lines, the list becomes [hostA:80, hostB:80] and the priority is one of those two.

Now suppose a fresh response gives "QUOTE" the value "". Today it is cached, and on the next start the list becomes [""] and the priority "". With the new lines that table is not usable, so it is neither stored nor applied, and the next start still uses the earlier table.

If the response instead lists "hostB:80|hostC:80" and the remembered pick was hostB:80, the priority stays hostB:80. If it was hostA:80, a new random pick is made from the two.

Some edges are worth recording. A fresh table that omits a key the cache had leaves that server's addresses as they are, just as today, because the helper never resets beans it is not told about. A mixed table applies its good sites and skips the blank ones. If a usable table is also the one already cached, it is applied twice in a row, which is harmless with the sticky priority. The empty-response log lines, the request parameters and the stored JSON format all stay exactly as they are, so existing caches remain readable.

Tests should pin down several things:
- a table without `dsName` still updates addresses;
- a blank or padded `address_value` never yields an empty entry or an empty priority;
- an all-blank response leaves `site_info` untouched;
- a usable response updates the bean without a further call;
- reapplying a table whose list still contains the remembered priority keeps it.

The header comment also has to change, because "only stores it" becomes false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the address list of each configured server in step with a site table fetched over HTTP.
- * Each call to getDynamicSiteInfo first reads the response that an earlier call saved in
- * SharedPreferences. It parses that response into a GenericSiteBean and writes its addresses into
- * the matching AddressConfigBean entries held by ConfigManager. It then requests a fresh table and
- * only stores it, so a new table takes effect on the next call. Request parameters come from
- * setParam or, if none were set, from defaults built on first use.
+ * Each call to getDynamicSiteInfo first applies the response that an earlier call saved in
+ * SharedPreferences, writing its addresses into the matching AddressConfigBean entries held by
+ * ConfigManager. It then requests a fresh table; a response that holds at least one usable site is
+ * stored and applied at once, while an unusable one is dropped and the last good table stays in
+ * force. Blank addresses are never written, and the priority address of a server is kept as long
+ * as the new list still contains it. Request parameters come from setParam or, if none were set,
+ * from defaults built on first use.
  */
 package com.android.thinkive.framework.site;
 
@@ -43,9 +45,15 @@
     private static volatile GenericDynamicSiteHelper sInstance;
 
     /**
-     * Result of the last successful parse of the cached table; relpaceSite reads its results list.
+     * The last table that was applied, either from the cache or from a fresh response.
      */
     private GenericSiteBean mSiteBean;
+
+    /**
+     * Priority address last chosen by this helper for each address_key; only touched inside the
+     * synchronized relpaceSite, so a fresh table does not move a server that is still listed.
+     */
+    private HashMap<String, String> mPrioritySites = new HashMap<>();
 
     private GenericDynamicSiteHelper() {
     }
@@ -97,8 +105,8 @@
         requestBean.setUrlName(BACKUP_DYNAMIC_SERVER);
         requestBean.setParam(mParam);
         requestBean.setProtocolType(ProtocolType.HTTP);
-        // The callback only saves the raw JSON; it neither parses nor applies it, so addresses
-        // change on the next getDynamicSiteInfo call.
+        // The callback parses the response first; only a usable table is saved and applied right
+        // away, so an empty or broken answer never replaces the last good cache.
         NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -107,7 +115,13 @@
                     return;
                 }
                 Log.d("funcNo 1108002 response content = " + response.toString());
+                GenericSiteBean siteBean = parseContent(response);
+                if (!isUsable(siteBean)) {
+                    Log.d("1108002 response has no usable site, keep the last site table!");
+                    return;
+                }
                 mSpref.edit().putString("site_info", response.toString()).commit();
+                relpaceSite(siteBean);
             }
 
             @Override
@@ -123,39 +137,40 @@
             try {
                 // Cached text that is not valid JSON is printed and skipped, leaving every address
                 // untouched.
-                parseContent(new JSONObject(jsonString));
-                relpaceSite();
+                GenericSiteBean siteBean = parseContent(new JSONObject(jsonString));
+                if (isUsable(siteBean)) {
+                    relpaceSite(siteBean);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void parseContent(JSONObject object) {
+    private GenericSiteBean parseContent(JSONObject object) {
         if (object == null || TextUtils.isEmpty(object.toString())) {
             Log.d("902102 request response content = null!");
-            return;
-        }
-        mSiteBean = new GenericSiteBean();
+            return null;
+        }
+        GenericSiteBean siteBean = new GenericSiteBean();
         String error_no = object.optString("error_no");
-        mSiteBean.setError_no(error_no);
+        siteBean.setError_no(error_no);
         String error_info = object.optString("error_info");
-        mSiteBean.setError_info(error_info);
-        // A missing dsName array ends the parse before results are read, so relpaceSite finds no
-        // results from this parse.
+        siteBean.setError_info(error_info);
+        // dsName and results are read independently, so a table without dsName still carries
+        // its sites.
         JSONArray array = object.optJSONArray("dsName");
-        if (array == null) {
-            return;
-        }
-        ArrayList<String> dsName = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            String dsNameStr = array.optString(i);
-            dsName.add(dsNameStr);
-        }
-        mSiteBean.setDsName(dsName);
+        if (array != null) {
+            ArrayList<String> dsName = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String dsNameStr = array.optString(i);
+                dsName.add(dsNameStr);
+            }
+            siteBean.setDsName(dsName);
+        }
         JSONArray jsonArray = object.optJSONArray("results");
         if (jsonArray == null) {
-            return;
+            return siteBean;
         }
         ArrayList<GenericSiteBean.DynamicSite> results = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -172,11 +187,34 @@
             site.setCommunication_protocol(obj.optString("communication_protocol"));
             results.add(site);
         }
-        mSiteBean.setResults(results);
-    }
-
-    private void relpaceSite() {
-        ArrayList<GenericSiteBean.DynamicSite> results = mSiteBean.getResults();
+        siteBean.setResults(results);
+        return siteBean;
+    }
+
+    /**
+     * A table is usable when at least one site names a key and carries at least one non-blank
+     * address; anything less could only blank out servers, so it is neither cached nor applied.
+     */
+    private boolean isUsable(GenericSiteBean siteBean) {
+        if (siteBean == null || siteBean.getResults() == null) {
+            return false;
+        }
+        for (GenericSiteBean.DynamicSite site : siteBean.getResults()) {
+            if (!TextUtils.isEmpty(site.getAddress_key())
+                    && !getAddressList(site.getAddress_value()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized because the cached table and a fresh response may be applied from different
+     * threads, and both write the configured beans and mPrioritySites.
+     */
+    private synchronized void relpaceSite(GenericSiteBean siteBean) {
+        mSiteBean = siteBean;
+        ArrayList<GenericSiteBean.DynamicSite> results = siteBean.getResults();
         if (results == null) {
             return;
         }
@@ -188,28 +226,43 @@
             if (addressConfigBean != null) {
                 String address_value = site.getAddress_value();
                 ArrayList<String> addressList = getAddressList(address_value);
+                // A site without any usable address leaves the server with what it has now.
+                if (addressList.isEmpty()) {
+                    continue;
+                }
                 addressConfigBean.setValue(addressList);
-                setPrioritySite(addressConfigBean);
+                setPrioritySite(address_key, addressConfigBean, addressList);
             }
         }
     }
 
     private ArrayList<String> getAddressList(String address_value) {
-        // split takes a regex, so the pipe is escaped; "hostA:80|hostB:80" gives two entries, and
-        // "" gives one empty entry.
+        // split takes a regex, so the pipe is escaped; "hostA:80|hostB:80" gives two entries.
+        // Each piece is trimmed and blank pieces are dropped, so "" gives an empty list and
+        // "hostA:80| |hostB:80" still gives two entries.
         String[] addressArray = address_value.split("\\|");
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < addressArray.length; i++) {
-            list.add(addressArray[i]);
+            String address = addressArray[i].trim();
+            if (!TextUtils.isEmpty(address)) {
+                list.add(address);
+            }
         }
         return list;
     }
 
-    private void setPrioritySite(AddressConfigBean addressConfigBean) {
-        // Picks one address at random as the priority value; this relies on getRandom returning an
-        // index below the list size.
-        int index = RandomUtil.getRandom(addressConfigBean.getValue().size());
-        addressConfigBean.setPriorityValue(addressConfigBean.getValue().get(index));
+    private void setPrioritySite(String addressKey, AddressConfigBean addressConfigBean,
+                                 ArrayList<String> addressList) {
+        // Keeps the address chosen earlier for this key while the new list still contains it;
+        // otherwise picks one at random, relying on getRandom returning an index below the list
+        // size. addressList is never empty here.
+        String priority = mPrioritySites.get(addressKey);
+        if (priority == null || !addressList.contains(priority)) {
+            int index = RandomUtil.getRandom(addressList.size());
+            priority = addressList.get(index);
+            mPrioritySites.put(addressKey, priority);
+        }
+        addressConfigBean.setPriorityValue(priority);
     }
 
 }
